The meeting tests accept wrong recording times. After the screen is left and reopened, the check on the elapsed time only waits until the display reaches "00:05", so a counter that restarts at zero, or one that stood still while the screen was gone, still passes. In the maximum-duration test, nothing checks how long the recording ran before it paused, so a pause that comes far too early also passes. Both tests should fail when the displayed time is wrong, without becoming sensitive to rounding or to a display that needs a moment to fill in.

The first test leaves the screen while a meeting runs, sleeps for 3000 ms, opens the screen again and then waits until `tvDuration` compares as at least "00:05". The comment above the sleep says that the time shown after reopening has to come from the service that kept running. The check does not enforce that, because it is a wait and not a look at one moment. Any counter that moves forward satisfies it sooner or later, whatever value it started from.

The default limit of `waitFor` decides whether this matters, and the other test answers that. It waits for the maximum duration with the same default limit, and that maximum is 6 s, so the limit must be longer than five seconds. A screen that restarts its counter at zero therefore reaches "00:05" in time. Suppose the display reads "00:07" when the screen is left. A restarted counter passes today about five seconds after the return. A counter that stood still while the screen was gone comes back with "00:07" and passes at once.

A larger constant in the comparison would not help, since a longer wait would reach it too. Reading the display once, right after the screen is reopened, would catch a restart, but it could also fail a correct screen whose field is filled in a moment later. What separates the right counter from the wrong ones is the displayed time minus the real time since the return. For a correct counter this difference stays put while the wait polls, and for a restarted one it stays near zero. I can therefore keep polling and still reject both faults.

So I remember the displayed seconds before leaving, take `System.nanoTime()` just before the screen is reopened, and require the difference to be at least the remembered value plus 2. With "00:07" before leaving, the difference has to be at least 9. A correct counter shows about "00:10" on return, which gives 10 and passes. The restarted counter shows 5 after five seconds, which gives 0, and waiting longer does not improve it. The counter that stood still gives 7 on return and can reach 8 at most through rounding, so it fails as well.

The margin is 2 and not 3 because the display and the measured time are both cut to whole seconds. The time away is at least three seconds, since the sleep alone takes that long, and one second is left for rounding. I take the clock before `openScreen()` so that the launch itself counts as time since the return; otherwise a counter started early in a slow launch would gain on the measurement. The existing lower bound of five seconds stays as a second condition, so the check becomes stricter and loses nothing.

The subtraction needs a number, so a small helper turns the displayed text into seconds: "01:07" becomes 67. An empty field counts as 0, which makes the wait go on instead of throwing. Because a field that never parses would also read as 0, I first wait for a value above zero before leaving the screen. That shows that the display really runs before I rely on it.

The second test has a related gap. It waits for `PAUSE` together with the `showTimeOutTipDialog` fragment, and a service that pauses after one second and shows that dialog passes. The same helper lets me assert that the displayed time lies between 5 and 7 seconds once the dialog is there. I choose a range instead of exactly 6, because the last display update may trail the pause slightly and the recorder may run a little past the limit before it stops. A pause at "00:01" then fails with a message that gives the number of seconds.

One assumption still has to be checked: the audio source probably delivers its samples at the speed of real time, because the difference is measured against the real clock. If it ran noticeably slower, a correct screen could miss the margin. The class comment should also say what the two tests now establish about the displayed time.

@@ -2,8 +2,9 @@
  * Tests MeetingRecordAddActivity against MeetingRecordService with a granted microphone whose
  * ShadowAudioRecord reads from TwoVoices, StandIns for the API, and a SystemServices helper that
  * runs services the screen starts. The first meeting is transcribed per speaker, paused by hand
- * and by a lost network, and kept running while the screen is gone; it is then saved to RoomDB
- * with queued sync work. The second hits a 6 s maximum and is discarded, which removes its record
+ * and by a lost network, and kept running while the screen is gone, with the time away counted on
+ * the reopened screen; it is then saved to RoomDB with queued sync work. The second hits a 6 s
+ * maximum, with about that time on the screen, and is discarded, which removes its record
  * and WAV. The third account is past its deadline and cannot start. Each test uses one random id
  * as intent extra, WAV name, database key and work name.
  */
@@ -82,6 +83,14 @@
         SPUtil.setMaxRecordDurationMs(maxDuration)
     }
 
+    /**
+     * The elapsed time on the screen in seconds: "01:07" gives 67. A part that is not a number
+     * counts as 0, so a field that is still empty reads as 0.
+     */
+    private fun shownSeconds(screen: MeetingRecordAddActivity): Long =
+        screen.layout.clRecordDuration.tvDuration.text.toString().split(":")
+            .fold(0L) { total, part -> total * 60 + (part.toLongOrNull() ?: 0L) }
+
     private fun openScreen(): ActivityController<MeetingRecordAddActivity> {
         val screen = open(MeetingRecordAddActivity::class.java, Intent(app, MeetingRecordAddActivity::class.java).putExtra("meetingId", id))
         // Called after every open, including the reopen in the first test, so services started by
@@ -118,16 +127,25 @@
         waitFor(what = "resume online") { meeting.getMeetingStatus() == MEETING_STATUS.START }
 
         // leaving the screen keeps the meeting in the service; coming back shows its elapsed time
+        waitFor(what = "a running time before leaving") { shownSeconds(screen) > 0 }
+        val shownBeforeLeaving = shownSeconds(screen)
         controller.pause().stop().destroy()
         // Real time passes with no screen, so the elapsed time shown after reopening has to come
         // from the service that kept running.
         Thread.sleep(3000)
         assertEquals(MEETING_STATUS.START, meeting.getMeetingStatus())
+        // Taken before the launch, so that a counter started by the launch cannot get ahead of it.
+        val returned = System.nanoTime()
         controller = openScreen()
         screen = controller.get()
-        // Zero-padded mm:ss strings of equal length compare like numbers, so "00:07" >= "00:05"
-        // holds and "00:04" does not.
-        waitFor(what = "the elapsed time") { screen.layout.clRecordDuration.tvDuration.text.toString() >= "00:05" }
+        // The time since the return is subtracted, because a counter that restarted at zero or
+        // stood still while the screen was gone would otherwise only need a longer wait. Of the
+        // 3 s away, 1 s is left for rounding to whole seconds.
+        waitFor(what = "the elapsed time including the time away") {
+            val sinceReturn = (System.nanoTime() - returned) / 1_000_000_000
+            val shown = shownSeconds(screen)
+            shown >= 5 && shown - sinceReturn >= shownBeforeLeaving + 2
+        }
 
         screen.layout.clRecord.tvRecodingFinish.performClick()
         waitFor { screen.supportFragmentManager.findFragmentByTag("input_save") != null }
@@ -163,6 +181,10 @@
         waitFor(what = "the maximum duration") {
             meeting.getMeetingStatus() == MEETING_STATUS.PAUSE && screen.supportFragmentManager.findFragmentByTag("showTimeOutTipDialog") != null
         }
+        // A pause that comes well before the 6 s maximum must not pass. One second either way
+        // allows for a late display update and for audio read past the limit.
+        val shownAtMaximum = shownSeconds(screen)
+        assertTrue("$shownAtMaximum s shown at the maximum", shownAtMaximum in 5L..7L)
         (screen.supportFragmentManager.findFragmentByTag("showTimeOutTipDialog") as DialogFragment).dismiss()
         // The WAV is in filesDir under the meeting id before the discard, so its absence
         // afterwards shows that the discard removed it.
